Every time a carousel page is bound, its holder builds a whole new ExoPlayer, along with new data source and media source factories, and drops the old ones without releasing them. Scrolling back and forth keeps piling up heavy players. Rebinding a page should reuse the holder's player and still start playback only on the first page.

Right now `setVideoPath` runs on every `onBindViewHolder` call. Each call does `new ExoPlayer.Builder(context).build()`, adds a fresh `PlayerEventListener`, attaches the player to `onBoardVideo`, and builds a new `DefaultDataSource.Factory` and `ProgressiveMediaSource.Factory`. The `exoPlayer` field is then overwritten, and nothing in these lines releases the earlier player. Building an ExoPlayer is expensive because it sets up renderers and a playback thread. Binding is the hot path of a pager, since RecyclerView rebinds recycled holders as the user swipes. So each swipe back to a page pays the full construction cost again and leaves another live player behind.

I want the holder to own one player and one media source factory, created lazily at its first bind. Later binds only create the `MediaSource` for the new URI, set it, and prepare. I prefer lazy creation inside `setVideoPath` over building the player in the constructor. The constructor runs for holders that may never be bound, and keeping creation in `setVideoPath` leaves the constructor signature and `onCreateViewHolder` untouched. `setMediaSource` replaces the old playlist on the same player, so reusing it is safe. The seek to 0 and the repeat mode behave as before.

The edge case is play-when-ready. A new player used to start with it off, so only position 0 ever played. A reused player that last showed page 0 would keep playing if it is rebound to page 1. So the non-zero branch now turns play-when-ready off explicitly. For example, a holder first bound at position 0 plays, and when it is rebound at position 2, today a new paused player is reported with position 2. Afterwards the same player instance is reported with position 2, paused. The listener still fires once per bind. It may now receive the same player object twice with different positions, so I should check that `VideoPreparedHandler` keys or replaces players by position rather than only appending.

A test should bind one holder at 0 and then at 1, and assert two things: the player instance is unchanged, and it is not playing after the second bind. The comments on the class, the interface and the holder that say "new player" need to describe the reuse instead.

@@ -1,9 +1,9 @@
 /*
  * Binds each onboarding content item to a page with its title, subtitle and a looping video.
- * Binding a page builds a new ExoPlayer for that holder, prepares it from the item's video URI,
- * and reports it together with the page's adapter position through VideoPreparedListener. Only the
- * page at position 0 starts playing on its own. Every holder gets the adapter's one context and
- * listener.
+ * A holder builds its ExoPlayer at its first bind and reuses it afterwards. Every bind prepares
+ * that player from the item's video URI and reports it together with the page's adapter position
+ * through VideoPreparedListener. Only the page at position 0 starts playing on its own. Every
+ * holder gets the adapter's one context and listener.
  */
 package com.rensatix.ui.onboarding.carousel;
 
@@ -38,14 +38,15 @@
     private VideoPreparedListener videoPreparedListener;
 
     /**
-     * Called once per bind with the new player and the adapter position of its page.
+     * Called once per bind with the holder's player and the adapter position of its page. A
+     * rebound holder reports the same player again with its new position.
      */
     public interface VideoPreparedListener {
         void onVideoPrepared(ExoPlayerItem playerItem);
     }
 
     /**
-     * Holds a page's views and the player created at its latest bind.
+     * Holds a page's views and the player created at its first bind, reused on later binds.
      */
     public static final class OnboardingViewHolder extends RecyclerView.ViewHolder {
         private final ItemOnboardingBinding binding;
@@ -53,6 +54,7 @@
         private VideoPreparedListener videoPreparedListener;
         private ExoPlayer exoPlayer;
         private MediaSource mediaSource;
+        private ProgressiveMediaSource.Factory mediaSourceFactory;
 
         public static final class PlayerEventListener implements Player.Listener {
             PlayerEventListener() {
@@ -65,30 +67,35 @@
         }
 
         /**
-         * Called on every bind, so each call builds a new player and overwrites the exoPlayer and
-         * mediaSource fields.
+         * Called on every bind. The player and source factory are built at the first call and
+         * reused afterwards; each call only replaces the mediaSource field.
          */
         public final void setVideoPath(Uri url) {
-            exoPlayer = new ExoPlayer.Builder(context).build();
-            exoPlayer.addListener(new PlayerEventListener());
-            binding.onBoardVideo.setPlayer(exoPlayer);
+            if (exoPlayer == null) {
+                exoPlayer = new ExoPlayer.Builder(context).build();
+                exoPlayer.addListener(new PlayerEventListener());
+                binding.onBoardVideo.setPlayer(exoPlayer);
+                // The page's video loops.
+                exoPlayer.setRepeatMode(Player.REPEAT_MODE_ONE);
+                // The default data source factory resolves the URI scheme, and the progressive
+                // factory reads it as one plain media file.
+                DefaultDataSource.Factory factory = new DefaultDataSource.Factory(context);
+                mediaSourceFactory = new ProgressiveMediaSource.Factory(factory);
+            }
             exoPlayer.seekTo(0);
-            // The page's video loops.
-            exoPlayer.setRepeatMode(Player.REPEAT_MODE_ONE);
 
-            // The default data source factory resolves the URI scheme, and the progressive factory
-            // reads it as one plain media file.
-            DefaultDataSource.Factory factory = new DefaultDataSource.Factory(context);
-            ProgressiveMediaSource.Factory mediaSourceFactory = new ProgressiveMediaSource.Factory(factory);
             this.mediaSource = mediaSourceFactory.createMediaSource(MediaItem.fromUri(url));
             exoPlayer.setMediaSource(this.mediaSource);
             // prepare only starts loading. Playback waits for play-when-ready, which is set here
             // only for position 0.
             exoPlayer.prepare();
-            // Only the first page starts playing right away.
+            // Only the first page starts playing right away. A reused player may still be set to
+            // play from an earlier bind at position 0, so other positions turn it off.
             if (getAbsoluteAdapterPosition() == 0) {
                 exoPlayer.setPlayWhenReady(true);
                 exoPlayer.play();
+            } else {
+                exoPlayer.setPlayWhenReady(false);
             }
             // Every bound page is reported, whether it is playing or not. Binding page 1, for
             // example, reports a paused player with position 1.
